The widget customisation tests check that a listed member may open the screen, but they never check the opposite: a member who is left out of a members policy should be refused. The 'all' policy is never shown to admit an unlisted member. Reopening a screen with a stored members list, switching the policy back, and choosing the first option as the admin are not covered either. Nothing shows that an admitted non-admin can actually save a preset without wiping the policy that let them in. These access rules decide who can change the family's widget, so each one needs a test.

The access test, onlyTheAdminOrAllowedMembersGetTheScreen, walks through four situations. There is no family, and there is another admin with no policy; both are refused. There is a missing adminUid with this user listed first, which admits the user. Last, there is another admin plus a members policy that lists this user, which also admits the user. The members policy is only ever tried with this user on the list. The stored document could hold the policy "members" with a list that does not contain the user, and that case is never tried. A screen that admitted everyone whenever the policy string was "members" would pass today.

The same gap applies to the 'all' policy. The spinner test stores "all", sees position 1 selected and the member checks hidden. Nothing asserts what "all" means for access: that a member who is neither admin nor listed gets in. Both of these cases rest on the second half of the access check, where a non-admin is let in. The test already has all the tools it needs. put seeds the family and the config. open builds the activity. assertDenied checks that the screen finishes and that the denied toast is the latest one.

For the refused case I place the new lines right after the family has been handed to u2, before the existing allowed case. The config gets "customizePolicy" "members" and "customizeMemberIds" holding only "u2", and assertDenied(open()) follows. The earlier steps in this method already raised the denied toast twice. Because of that, the toast half of assertDenied alone would not prove a fresh refusal; the isFinishing half is what carries the weight here. The existing put of the config with the user's id comes straight after and overwrites this one, so the allowed case is untouched. For the 'all' case I add lines after the allowed member's check. They store "customizePolicy" "all" with no member list, open again, and assert the activity is not finishing and the policy section is GONE. That matches what the allowed member sees.

The second gap is the reading side of a members policy. adminSavesThePolicyAndEditsANicknameByLongPress covers the write: it picks position 2, ticks u2 and saves "members" with ["u2"]. It never reopens with that document already stored. I add a test that seeds exactly what that save writes, opens as the admin, and checks three things: the spinner sits at position 2, llMemberChecks is VISIBLE, and the check box tagged "u2" is ticked. Taking position 2 as members is not a guess. The existing test proves it by choosing position 2 and then finding "members" in the document. I deliberately do not assert anything about a check box for the signed-in user. Whether the admin lists themself is not something these lines show.

The third gap is moving away from a members policy. Today only the move from all to members is driven. The new test seeds the members policy with ["u2"], selects position 1 and idles, then expects the checks to be GONE. It saves and expects "all" both in the config's customizePolicy and in Prefs.getWidgetCustomizePolicyCache. I leave customizeMemberIds alone in this test. The screen may keep the old list or drop it, and nothing here pins either way, so asserting on it would invent behaviour.

The fourth gap is position 0. Its stored string never appears in the file, and I do not want to guess it. The test can still pin its meaning. The admin opens with "all" stored, picks position 0 and saves. The saved policy must be neither "all" nor "members"; I check that with assertFalse on equals, which also holds if the field ends up absent. Then the family is handed to u2 and the screen is opened again, and assertDenied must hold. That ties position 0 to "admin only" without naming its id. Since u2 is now admin, this user is a plain member, and the saved policy must shut them out.

Handing the family to u2 happens in this test and in the preset test below. The access test already writes the same put twice inline. Rather than copy it a third and fourth time, I add a small private helper next to assertDenied. It puts families/fam1 with members u2 then me and adminUid u2. I leave the two existing inline puts as they are so the access test still reads top to bottom. The access test's own comment implies that put replaces the whole family document; "the first member counts as admin when adminUid is missing" only works if the earlier adminUid is gone. So the helper fully resets the admin, whatever was stored before.

The last gap is what an admitted non-admin can do. Every preset, moment and wallpaper test runs as the admin, so nothing shows that a listed member can save at all. The new test hands admin to u2, stores the members policy listing this user, opens the screen and taps the "ocean" tile. It then expects "ocean" from Prefs.getWidgetThemePreset and in the config's preset field. It also expects the config still to hold "customizePolicy" "members" and customizeMemberIds equal to a list of just this user. The preset test shows the save removes wallpaperUrl rather than rewriting the document, which suggests the save is a merge. If so, the policy fields survive. If a save replaced the document, a member could lock themself out with one tap, so this is worth pinning.

Here are two concrete inputs. First, config {customizePolicy: "members", customizeMemberIds: ["u2"]} with u2 as admin. Today no test opens that state. With the new lines, the screen is expected to finish itself with the denied toast. Second, config {customizePolicy: "all"} with u2 as admin. Today that is never opened as a non-admin either. Afterwards the test expects isFinishing to be false and layoutAdminPolicy to be GONE.

I considered one alternative: folding the reopen and switch-back checks into the existing admin policy test. That test already ends with nickname editing. Adding a reopen and a second save to it would mix three concerns and make a failure harder to place. Separate small tests, each seeding its own config, keep the failure message pointing at one rule. That fits how the file is laid out, one behaviour per test method.

There are edge cases in the seeding. Each put of CONFIG in these tests gives the whole document, so no stale preset or label from setUp interferes; setUp never writes the config. The position 0 test seeds "all" first so that selecting 0 is a real change. If I started from an empty config the spinner might already be at 0, and setSelection(0) might fire nothing. After the save I call handAdminToBob before the second open, not before the first. The first screen has to be opened by the admin so that the policy section exists to drive.

The header comment at the top lists what the helpers do. It says the other helpers read widget text or answer the nickname dialog. With the new helper that list becomes incomplete, so I extend it to mention handing the admin role to the second member. Nothing else in the header becomes untrue. It already says the tests check who may open the screen and what each control writes, and the new cases are more of exactly that.

No production code changes. The imports already cover everything the new lines use: Spinner, CheckBox, GridLayout, View, Collections, Arrays, the assertion helpers and Prefs. No existing assertion is dropped or loosened. The one insertion inside the access test sits between lines whose puts fully overwrite what it seeds, so the later checks see the same state as before.

@@ -4,7 +4,8 @@
  * control writes to the config document and to Prefs, and what the placed widget shows afterwards.
  * setUp signs in a user and stores family fam1 with that user as admin plus a second member,
  * reports the network online and binds widget 9, so by default an admin opens the screen. open()
- * builds and idles the activity; the other helpers read widget text or answer the nickname dialog.
+ * builds and idles the activity; the other helpers read widget text, answer the nickname dialog or
+ * hand the admin role to the second member so the signed-in user opens the screen as a member.
  */
 package com.fenrorex.widget;
 
@@ -113,12 +114,23 @@
         assertEquals(View.VISIBLE, open().findViewById(R.id.layoutAdminPolicy).getVisibility());
 
         put("families/fam1", "members", Arrays.asList("u2", me), "adminUid", "u2");
+        // A members policy that lists only someone else still keeps this user out.
+        put(CONFIG, "customizePolicy", "members", "customizeMemberIds", Collections.singletonList("u2"));
+        assertDenied(open());
+
         // A members policy that lists this user lets a non-admin in, but the policy section stays
         // hidden from them.
         put(CONFIG, "customizePolicy", "members", "customizeMemberIds", Collections.singletonList(me));
         Activity member = open();
         assertFalse(member.isFinishing());
         assertEquals(View.GONE, member.findViewById(R.id.layoutAdminPolicy).getVisibility());
+
+        // The all policy lets any member in without a member list, again without the policy
+        // section.
+        put(CONFIG, "customizePolicy", "all");
+        Activity anyone = open();
+        assertFalse(anyone.isFinishing());
+        assertEquals(View.GONE, anyone.findViewById(R.id.layoutAdminPolicy).getVisibility());
     }
 
     @Test
@@ -177,6 +189,21 @@
         // preset.
         TestSupport.signInPhone("+1 555 010 0002");
         assertEquals(app.getString(R.string.widget_customize_current_preset, "Default"), text(open(), R.id.tvWidgetPresetCurrent));
+    }
+
+    @Test
+    public void anAllowedMemberSavesAPresetAndKeepsThePolicy() {
+        handAdminToBob();
+        put(CONFIG, "customizePolicy", "members", "customizeMemberIds", Collections.singletonList(me));
+        GridLayout grid = open().findViewById(R.id.gridPresets);
+        grid.findViewWithTag("ocean").performClick();
+        TestSupport.idle();
+        // A listed member's tap saves like the admin's does.
+        assertEquals("ocean", Prefs.getWidgetThemePreset(app));
+        assertEquals("ocean", doc(CONFIG).getString("preset"));
+        // The save leaves the policy that let the member in as it was.
+        assertEquals("members", doc(CONFIG).getString("customizePolicy"));
+        assertEquals(Collections.singletonList(me), doc(CONFIG).get("customizeMemberIds"));
     }
 
     @Test
@@ -319,6 +346,50 @@
         assertEquals("Abuelita Luz Maravil", bob.getText().toString());
     }
 
+    @Test
+    public void aStoredMembersPolicyOpensWithItsMembersTicked() {
+        put(CONFIG, "customizePolicy", "members", "customizeMemberIds", Collections.singletonList("u2"));
+        Activity a = open();
+        Spinner policy = a.findViewById(R.id.spinnerPolicy);
+        View checks = a.findViewById(R.id.llMemberChecks);
+        // The stored members policy selects position 2, shows the checks and ticks the listed
+        // member.
+        assertEquals(2, policy.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, checks.getVisibility());
+        assertTrue(((CheckBox) checks.findViewWithTag("u2")).isChecked());
+    }
+
+    @Test
+    public void switchingFromMembersToAllSavesItAndHidesTheChecks() {
+        put(CONFIG, "customizePolicy", "members", "customizeMemberIds", Collections.singletonList("u2"));
+        Activity a = open();
+        ((Spinner) a.findViewById(R.id.spinnerPolicy)).setSelection(1);
+        TestSupport.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.llMemberChecks).getVisibility());
+        a.findViewById(R.id.btnSavePolicy).performClick();
+        TestSupport.idle();
+        // Position 1 is the all option, stored in the config and in the local cache.
+        assertEquals("all", doc(CONFIG).getString("customizePolicy"));
+        assertEquals("all", Prefs.getWidgetCustomizePolicyCache(app));
+    }
+
+    @Test
+    public void theFirstPolicyOptionShutsOtherMembersOut() {
+        put(CONFIG, "customizePolicy", "all");
+        Activity a = open();
+        ((Spinner) a.findViewById(R.id.spinnerPolicy)).setSelection(0);
+        TestSupport.idle();
+        a.findViewById(R.id.btnSavePolicy).performClick();
+        TestSupport.idle();
+        // Position 0 stores neither of the policies that admit members.
+        String saved = doc(CONFIG).getString("customizePolicy");
+        assertFalse("all".equals(saved));
+        assertFalse("members".equals(saved));
+        // Once someone else is admin, this user is a plain member and is refused.
+        handAdminToBob();
+        assertDenied(open());
+    }
+
     /** Long-presses a member's check box and saves the nickname typed in the dialog. */
     private static void editNickname(CheckBox member, String nickname) {
         member.performLongClick();
@@ -345,6 +416,11 @@
         assertEquals(app.getString(R.string.widget_customize_denied), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Makes u2 the admin, listed first, so the signed-in user is an ordinary member. */
+    private void handAdminToBob() {
+        put("families/fam1", "members", Arrays.asList("u2", me), "adminUid", "u2");
+    }
+
     private String widgetText(int id) {
         return ((TextView) launcher.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
